The receiver spells out the same admin sender names twice, in two long chains of case-insensitive comparisons: once to skip the level check and once to suppress the ring service. Adding or renaming an admin account means editing both chains in step. I want the shared list kept in one place, with routing unchanged.

Today `onReceive` decides two things by comparing `from` against hard-coded names. The level-check bypass tests "fladmin", "recomadmin", "faadmin", "cmadmin", "admin" and "gladmin", plus the `restore` attribute. The ring-service guard negates "fladmin", "recomadmin", "faadmin", "cmadmin" and "gladmin". Apart from "admin", the two chains are the same five names copied out by hand. Nothing ties them together, so changing the admin account set risks editing one and forgetting the other. That would quietly make a sender ring without bypassing the check, or the other way round.

I want one static array of those five names and a small static predicate that tests `from` against it case-insensitively. The bypass condition then reads as that predicate, or "admin", or restored. The ring guard becomes the negated predicate. I am keeping "admin" out of the shared list on purpose: it must skip the level check but still start `ChatRingService`. Keeping it as its own comparison in the bypass condition makes that asymmetry visible rather than buried in a long chain. I also keep "gladmin" in the list even though the early return already drops it. The list then means exactly what both chains mean today, and neither condition depends on statement order.

Behaviour must not move. The predicate calls `equalsIgnoreCase` on each literal with `from` as the argument, the same way the existing code does, so a null `from` still yields false rather than throwing. Some examples:
- For `from` "FAADMIN", the bypass still holds and the ring service still does not start.
- For `from` "admin", the predicate is false. The explicit "admin" comparison still bypasses the check, and the ring service starts, as now.
- For an ordinary user "alice" with `restore` false, both conditions evaluate as before.

The ring comment says "four named admins", which is true for senders that reach that point. I am rewording it to refer to the shared list.

A test should pin these down:
- Each of the five names, in mixed case, skips the level check and never starts the ring service.
- "admin" skips the check and rings.
- An unlisted sender goes through the check and rings.

@@ -35,6 +35,18 @@
         this.eCalendar = eCalendar;
     }
 
+    // Admin accounts that skip the level check and never start the ring service.
+    private static final String[] SILENT_ADMINS = {"fladmin", "recomadmin", "faadmin", "cmadmin", "gladmin"};
+
+    private static boolean isSilentAdmin(String from) {
+        for (String admin : SILENT_ADMINS) {
+            if (admin.equalsIgnoreCase(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.log("e", "ECalendar", "<ECalendar>NewMessageBroadcastReceiver->收到新消息");
@@ -47,7 +59,7 @@
         if ("gladmin".equalsIgnoreCase(from)) {
             return;
         }
-        if ("fladmin".equalsIgnoreCase(from) || "recomadmin".equalsIgnoreCase(from) || "faadmin".equalsIgnoreCase(from) || "cmadmin".equalsIgnoreCase(from) || "admin".equalsIgnoreCase(from) || "gladmin".equalsIgnoreCase(from)
+        if (isSilentAdmin(from) || "admin".equalsIgnoreCase(from)
                 || message.getBooleanAttribute("restore", false)) {
             // admin accounts and restored messages skip the level check
         } else {
@@ -79,9 +91,9 @@
                 return;
             }
         }
-        // The ring service starts for every sender except the four named admins, so "admin" and
+        // The ring service starts for every sender except the silent admins, so "admin" and
         // ordinary users both trigger it.
-        if (!"fladmin".equalsIgnoreCase(from) && !"recomadmin".equalsIgnoreCase(from) && !"faadmin".equalsIgnoreCase(from) && !"cmadmin".equalsIgnoreCase(from) && !"gladmin".equalsIgnoreCase(from)) {
+        if (!isSilentAdmin(from)) {
             Intent ringIntent = new Intent(context, ChatRingService.class);
             ringIntent.putExtra("msgid", msgid);
             eCalendar.startService(ringIntent);
